When a chapter cannot actually be opened, the chapter loader still behaves as if it had been. In local mode a chapter file that has gone missing skips loading, yet the title bar is set again to the previous chapter's name, the fullscreen-ad flag is reset and ad work starts, so the reader looks as if it moved on when it did not. A negative index is worse: it is not rejected and ends in an uncaught out-of-bounds error. Title and ad handling should happen only after a chapter has really been loaded, and out-of-range indices in either direction should be ignored quietly.

The task splits into two parts. First it loads a chapter, online or from local files. Then it updates the title bar, resets `fullscreenAdShown`, prepares or reloads the interstitial when the network is up, and calls `showAdsViews`. The online branch already returns early when there is no manga info, so the second part never runs without a loaded chapter there. The local branch is inconsistent. An index past the end returns at once, but a missing or null file only skips the load block. Control then falls through to the title and ad steps, and the existing comment says so plainly.

That fall-through does visible harm. `reader.chapterName` is only set inside the skipped block, so the title is set to whatever chapter was shown before. The fullscreen-ad flag goes back to false even though no new chapter was opened, which probably lets a fullscreen ad show again for a chapter the user never left. The interstitial work also runs for nothing. Nothing in the state says whether a chapter was loaded, so the second part cannot tell a real load from a failed one.

The bounds check has a second gap. It compares `index >= reader.siblingFiles.size()` but never checks the lower bound. The list is read in reverse as `size - index - 1`. With three sibling files and index -1 that is position 3, and `get(3)` throws `IndexOutOfBoundsException`. The catch only covers `NullPointerException`, so the exception escapes `run`. `MangaReader` calls `new ChapterLoadTask(this, index).run()` directly, so the error reaches the activity code itself. A more negative index such as -5 gives position 7 and fails the same way.

I want a single notion of "a chapter was loaded", set in exactly the places where a load call is made. I'll add a local `loaded` flag, false by default. It becomes true right after `reader.loadOnlineChapter()` and right after `reader.loadLocalImages()`, inside the block that runs only for an existing file. The title and ad steps then move into a private method, `showLoadedChapter`, which runs only when the flag is set. The early returns in both branches stay as they are. They end up matching the missing-file case: nothing after them runs.

I also considered two other options. One is to return early from the local branch when the file is missing, the way the online branch does. That fixes the one case, but it puts the "did we load?" decision in each failure path, and the next failure path added would have to remember it too. The other is to leave the title and ad code inline under an `if (loaded)`. That adds one more level of nesting to an already deep method. Putting the post-load steps in their own method reads as "after a chapter is loaded, do this". It is still called inside the `try`, so a null reference there is still caught and printed as before. The catch comment stays true. For the lower bound I'll widen the existing guard to `index < 0 || index >= reader.siblingFiles.size()` rather than catch `IndexOutOfBoundsException`. Catching it would also hide real out-of-range bugs inside the load calls.

The order of steps inside the moved code stays exactly the same: title if a title bar exists, then the flag reset, then the network check with create-or-reload of the interstitial, then `showAdsViews`. Only the indentation changes. The comment on the flag reset, which says `BannerClickTask` sets it back to true, stays with it. The comment on the local bounds check is now wrong and must be rewritten. It should say that an out-of-range index and a missing file both skip the title and ad steps. The online comment about manga info already says the later steps are skipped, so it stays.

Some examples. In local mode with three files, index 1 points at position 1. If that file has been deleted, today the title is set to the old `chapterName`, `fullscreenAdShown` becomes false, and an interstitial may be created or reloaded. With the flag, none of this happens and the reader stays exactly as it was. With index -1, today there is an uncaught `IndexOutOfBoundsException`. Afterwards `run` returns quietly. With index 0 and an existing file at position 2, both versions load that file, title it with its name, and run the ad steps in the same order.

Online behaviour does not change. With manga info present, the chapter is loaded, `chapterNames` gets its entry as before, and the post-load steps run. Without manga info it still returns before anything else. The one change callers can notice is in local mode: a missing file no longer touches the title or ad state, and a negative index no longer throws.

A test should cover a local reader whose file at the target position does not exist. It should assert that the title, `fullscreenAdShown` and the interstitial are all untouched. It should check that index -1 and `size` both return without throwing or changing state. It should confirm that a normal local load and a normal online load still set the title, reset the ad flag and call `showAdsViews`.

@@ -21,6 +21,8 @@
   @Override
   public void run() {
     try {
+      // Set once a chapter has actually been loaded in either mode.
+      boolean loaded = false;
       if (MangaReader.localMode == false) {
         // Without manga info nothing loads, and the title and ad steps below are skipped as well.
         if (ManhuaDetailAC.mangaInfo == null || ManhuaDetailAC.mangaInfo.isEmpty()) {
@@ -38,12 +40,13 @@
         }
         
         reader.loadOnlineChapter();
+        loaded = true;
         
       }
       else {
-        // An index past the file list returns at once, while a missing file skips loading but
-        // still runs the title and ad steps.
-        if (index >= reader.siblingFiles.size()) return;
+        // An index outside the file list returns at once, and a missing file skips loading; in
+        // both cases the title and ad steps are skipped as well.
+        if (index < 0 || index >= reader.siblingFiles.size()) return;
         
         // local chapters are listed in reverse order
         File chapter = reader.siblingFiles.get(reader.siblingFiles.size() - index - 1);
@@ -51,25 +54,14 @@
           reader.chapterName = chapter.getName();
           reader.localPath = chapter.getPath();
           reader.loadLocalImages();
+          loaded = true;
         }
       }
       
-      if (reader.getTitleBar() != null) {
-        reader.getTitleBar().setTitle(reader.chapterName);
+      // Title and ad steps run only once a chapter has actually been loaded.
+      if (loaded) {
+        showLoadedChapter();
       }
-      // Reset for each chapter; BannerClickTask sets it back to true.
-      reader.fullscreenAdShown = false;
-      if (NetworkUtils.isNetworkAvailable(reader.getApplicationContext())) {
-        // The interstitial is created on first use and afterwards reloaded only when it is not
-        // ready.
-        if (reader.interstitialAd == null) {
-          reader.loadInterstitialAd();
-        }
-        else if (reader.interstitialAd.isReady() == false) {
-          reader.interstitialAd.load();
-        }
-      }
-      reader.showAdsViews();
       
     }
     catch (NullPointerException e) {
@@ -78,4 +70,27 @@
     }
     
   }
+
+  /**
+   * Titles the reader with the loaded chapter, resets the fullscreen-ad flag, prepares the
+   * interstitial when the network is up and shows the ad views.
+   */
+  private void showLoadedChapter() {
+    if (reader.getTitleBar() != null) {
+      reader.getTitleBar().setTitle(reader.chapterName);
+    }
+    // Reset for each chapter; BannerClickTask sets it back to true.
+    reader.fullscreenAdShown = false;
+    if (NetworkUtils.isNetworkAvailable(reader.getApplicationContext())) {
+      // The interstitial is created on first use and afterwards reloaded only when it is not
+      // ready.
+      if (reader.interstitialAd == null) {
+        reader.loadInterstitialAd();
+      }
+      else if (reader.interstitialAd.isReady() == false) {
+        reader.interstitialAd.load();
+      }
+    }
+    reader.showAdsViews();
+  }
 }
